When the mock location switch is on, the log does not explain which position is being served. A missing or unreadable file is passed over silently, absent keys quietly become default values, and nothing says whether an older mock is still returned. The log should make each of these outcomes clear, including when the cached mock is dropped, so a tester can diagnose a wrong position. Returned locations must stay the same.

The present code logs a parse failure in its catch block, but the other outcomes here leave no trace. If `mockFile.exists() && mockFile.canRead()` is false, there is no else branch, so the method simply goes on to return whatever `mMockLocation` holds. A successful read is also silent, although `tLatitude ?: 1.0`, `tLongitude ?: 1.0` and the `NO_MOCK_FLOAT_VALUE` and `NO_MOCK_DOUBLE_VALUE` fallbacks can replace anything absent from the file. A misspelled key therefore looks exactly like a deliberate omission.

I want one message per outcome, written where that outcome is decided. After a successful build, the message gives the values in use and the names of the keys that `getProperty` did not find. Listing the names matters because a coordinate of 1.0,1.0 or a speed of -1 could also be written in the file on purpose. For a failed attempt, the useful fact is what the caller gets instead, and both the unusable file and the parse error need it. A small private function can therefore describe the kept mock by its age, or say that there is none. Logging only in `getMockLocation`'s final return would be simpler, but it would lose the cause and would also fire on every cached call.

Take a file with `coordinate=22.5,113.9` and `speed=5` only. Today the mock is built with altitude and azimuth at -1, and nothing is logged about that. With the new lines the location is the same, and the log reads `mock loc loaded: coordinate=22.5,113.9 speed=5.0 altitude=-1.0 azimuth=-1.0, missing keys: [altitude, azimuth]`. If the file is then deleted and the next attempt comes 25000 ms after that mock was built, the old mock is still returned. The log now says that the file does not exist and that the returned mock was built 25000 ms ago.

Two details need care. In the catch block, `mockFile.readText()` can itself throw if the file has just become unreadable, so the message about the kept mock has to come before that call. A failed attempt also does not renew the time of the mock, so later calls will probably try again each time and repeat the message. I accept that, because it only happens while the switch is on and the setup is broken. The message about clearing the cache cannot repeat in this way, since its branch requires a non-null `mMockLocation` and then sets it to null.

I use `LogUtils.d` for all the new messages and leave the existing error text alone. `BaiDuMapLocationProvider` is given a `MyLocalLocationMocker()` built without arguments, and that keeps working because only a private function joins the class. A test should pin down that a missing file returns the earlier mock, or null when there is none, and that a file without `coordinate` still gives 1.0 for both values while the log names that key.

@@ -56,20 +56,43 @@
                             altitude = properties.getProperty("altitude")?.toDouble() ?: NO_MOCK_DOUBLE_VALUE
                             azimuth = properties.getProperty("azimuth")?.toFloat() ?: NO_MOCK_FLOAT_VALUE
                         }
+                        // Naming the absent keys tells a default from the same value written in
+                        // the file.
+                        val missingKeys = listOf("coordinate", "speed", "altitude", "azimuth")
+                            .filter { properties.getProperty(it) == null }
+                        LogUtils.d(TAG, "mock loc loaded: coordinate=${tLatitude ?: 1.0},${tLongitude ?: 1.0}" +
+                            " speed=${mMockLocation?.speed}" +
+                            " altitude=${mMockLocation?.altitude}" +
+                            " azimuth=${mMockLocation?.azimuth}" +
+                            ", missing keys: $missingKeys")
                     } catch (e: Exception) {
+                        // Logged first, because readText below can throw as well.
+                        LogUtils.d(TAG, "mock loc not replaced, " + keptMockInfo())
                         // The log includes the whole file text to show what failed to parse.
                         LogUtils.e(TAG, e, "获取模拟位置异常:\n" + mockFile.readText())
                     }
+                } else {
+                    LogUtils.d(TAG, "mock loc file not usable, exists=" + mockFile.exists() +
+                        " canRead=" + mockFile.canRead() + ", " + keptMockInfo())
                 }
             }
         } else if (mMockLocation != null) {
             // Clearing the cache makes re-enabling the switch force a fresh read.
             mMockLocation = null
+            LogUtils.d(TAG, "mock_loc is off, cached mock loc cleared")
         }
         return mMockLocation
     }
 
     private var mMockLocation: DFLocation? = null
+
+    /**
+     * Describes, for the log, what getMockLocation returns when no new mock could be built.
+     */
+    private fun keptMockInfo(): String {
+        val kept = mMockLocation ?: return "no earlier mock, returning null"
+        return "returning mock built " + (SystemClock.elapsedRealtime() - kept.time) + " ms ago"
+    }
 
     fun mockExternalPath(context: Context): File? {
         // Prefers the public Downloads directory and falls back to the app's "/mock/" external
